The target-formulated list shows when each object's target formulation started and when it ended, but nothing says how long it took. To spot objects that stalled, users have to work out the gap between the two dates themselves, row by row.

When the list design includes a dynamic text column with the key "formulateduration", that column should show the number of days between the formulation start and end, counting a started day as a full day. It must use the same formulation record as the two date columns. Rows with missing or inconsistent dates should stay blank rather than show a misleading figure.

The list already has everything needed for a duration figure. `beforePackageData` loads activity records for the page into `ACT_RECORD_MAP`, keyed by evaluation object id. `packageData` then routes the "formulatestartdate" and "formulateenddate" dynamic text columns to `setFormatValue`. That method takes the first record whose `assessnode`, `nodeindex` and `nodestatus` all match the target-formulated values, and passes `createtime` or `endTime` straight through as the cell value. Any other dynamic text column key falls to the `default` branch and is left alone. The start and end are therefore both on screen, but their difference is not.

This gap belongs to this list and no other. It is the only place that already resolves "the" target formulation record per object, and the duration only makes sense when measured from that same record. If the duration came from a different record than the one behind the date cells, the three columns could contradict each other on one row.

The heart of the work is to stop embedding the record lookup inside `setFormatValue` and move it into a private helper, `findFormulatedRecord`. The helper takes the row's `DynamicObject` and returns the matching record or null. `setFormatValue` keeps its exact behaviour: no cached records or no matching record leaves the cell as it is, otherwise it sets the raw field value. The new duration method calls the same helper, so the stream filters exist once and both features share the matching rule. I considered having the duration method call `setFormatValue` twice and read back the values, but the event holds only one format value. Duplicating the three filters would also let the rules drift apart later. One lookup helper is the plain answer.

A new constant `FORMULATE_DURATION` holds the column key "formulateduration", next to `FORMULATE_FLOW_INFO`, which is how the flow info key is already declared. `packageData` gets a matching `case` that calls `setFormulateDuration`. The two date keys stay as string literals in the switch, because they already are and nothing else refers to them.

`setFormulateDuration` reads `createtime` and `endTime` from the record. It acts only when both are `java.util.Date` instances. Anything else leaves the cell untouched, which covers an `endTime` that was never filled in. It subtracts the millisecond values. A negative span means the end is before the start, which can only be bad data, so the cell stays blank instead of showing a negative day count. A non-negative span is turned into whole days, rounding up any remainder, so a formulation finished within a few hours reads as one day rather than zero.

For the day length I use `TimeUnit.DAYS.toMillis(1)` rather than a hand-typed literal. That needs new imports of `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library. I do not pull in a date library, because nothing the file already uses offers a day difference. Arithmetic on milliseconds means a day is exactly twenty-four hours, ignoring clock changes. For a whole-day figure with rounding up, that is good enough.

The text is built with `ResManager.loadKDString("{0}天", "TargetFormulatedList_13", "opmc-epa-formplugin", days)`. This is the same form the file already uses for the reset confirmation, which passes the selected count as an argument. The resource id continues the file's own numbering, since `TargetFormulatedList_12` is the last one used. The project is "opmc-epa-formplugin", like the reset confirmation and the permission error strings.

Take an example. A record has `createtime` 2024-03-01 09:00 and `endTime` 2024-03-03 15:00, for an object that has the "formulateduration" column. Today the start cell shows the first date, the end cell the second, and the duration cell, if the designer has added it, stays at its default because the key falls through to `default`. Under the new lines the span is fifty-four hours. That is two full days plus six hours, so the cell shows "3天". The two date cells are unchanged, because `setFormatValue` still reads the same fields from the same record.

Second example: `createtime` and `endTime` are both 2024-03-01 09:00. The span is zero, with no remainder, so the cell shows "0天". I keep that rather than forcing a minimum of one. A zero gap is a real value, typically a batch operation stamping both ends at once, and hiding it would blur the difference from a same-day formulation of a few hours, which shows "1天". If instead `endTime` were 2024-02-28, the span would be negative and the cell would stay empty.

Edge cases around the page cache follow from `beforePackageData` as it stands. When the page is empty or all rows are selected, the method returns early and `ACT_RECORD_MAP` keeps its previous content. The duration column inherits that behaviour exactly as the date columns do, because it reads the same map through the same helper. An object with no records in the map, or whose records include no target-formulated one, gets a null from the helper and a blank cell. That matches the date columns, so a row never shows a duration without the dates that produce it.

I leave the null handling of `getRowData()` as `setFormatValue` has it. The helper calls `getLong("id")` on the row directly, just as the current method does, so the behaviour for the existing columns does not shift. `setFormulateLowInfo` checks the row for null, but that check belongs to the flow info path and is not part of this feature.

Nothing changes for lists whose design lacks the new column. The `case` only fires for that key, and no query is added: the records are already loaded for the date columns. The column does have to be added as a dynamic text column with key "formulateduration" in the list's design. Until then the feature is dormant, which is a safe default. This probably needs a matching metadata change in the form design, which still has to be checked.

A few comments need mending so they stay true. The file header says `packageData` fills the start date, end date and flow info columns, and now it also fills the duration. The `ACT_RECORD_MAP` comment says `setFormatValue` reads it for the date columns, and now the duration method reads it too. The comment above the switch in `packageData` lists where each column's value comes from, and it gains the duration.

A test should pin down four things. First, rounding: an exact multiple of a day gives that many days, and a remainder adds one. Second, a zero span gives "0天". Third, a negative span, a missing `endTime`, or a non-date value leaves the format value unset. Fourth, with several candidate records, the duration is taken from the same first matching record the date columns use, so a record for another node or status is never picked up. It should also confirm that the start and end date columns produce the same values as before the lookup was moved into the helper.

@@ -2,7 +2,8 @@
  * Lists the evaluation objects of one assessment activity that have finished target formulation,
  * taking the activity id from the custom parameter "activity". Before each page is packaged,
  * beforePackageData fills instance maps with activity records and formulate-flow info, and
- * packageData reads those maps to fill the start date, end date and flow info text columns. For
+ * packageData reads those maps to fill the start date, end date, formulation duration and flow info
+ * text columns. For
  * "indicatorprint", 1 to 100 rows are checked before the operation and the PDF preview is opened
  * after it succeeds. For "reset", the user must confirm first; the confirm callback then runs
  * reset again with "systeminvoke" set so the check lets it through. For "rollbacknode" and
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -102,7 +105,8 @@
 
     /**
      * Page cache of activity records keyed by evaluation object id. beforePackageData replaces it
-     * and setFormatValue reads it for the date columns; it is kept as is when the page is empty or
+     * and setFormatValue and setFormulateDuration read it for the date and duration columns; it is
+     * kept as is when the page is empty or
      * all rows are selected.
      */
     Map<Long, List<DynamicObject>> ACT_RECORD_MAP = new HashMap<>(16);
@@ -111,6 +115,12 @@
      * Key of the dynamic text column that shows the formulate flow circulation info.
      */
     private static final String FORMULATE_FLOW_INFO = "formulateflowinfo";
+
+    /**
+     * Key of the dynamic text column that shows how many days target formulation took, measured
+     * from the same record as the start and end date columns.
+     */
+    private static final String FORMULATE_DURATION = "formulateduration";
 
     /**
      * Maps a formulate flow instance id to the display text returned by getFlowInfo. It is
@@ -229,8 +239,8 @@
         if (source instanceof DynamicTextColumnDesc) {
             DynamicTextColumnDesc columnDesc = (DynamicTextColumnDesc) source;
             // Routes each dynamic text column. Start date comes from the record's createtime, end
-            // date from its endTime, and flow info from the maps; other columns are left as they
-            // are.
+            // date from its endTime, duration from the gap between the two, and flow info from the
+            // maps; other columns are left as they are.
             switch (columnDesc.getKey()) {
                 case "formulatestartdate":
                     this.setFormatValue("createtime", dataEvent);
@@ -238,6 +248,9 @@
                 case "formulateenddate":
                     this.setFormatValue("endTime", dataEvent);
                     break;
+                case FORMULATE_DURATION:
+                    this.setFormulateDuration(dataEvent);
+                    break;
                 case FORMULATE_FLOW_INFO:
                     setFormulateLowInfo(dataEvent);
                     break;
@@ -248,25 +261,59 @@
     }
 
     private void setFormatValue(String fieldKey, PackageDataEvent dataEvent) {
-        DynamicObject actEvalObj = dataEvent.getRowData();
-        // Rows with no cached activity records keep their default cell value.
+        // Rows without a target formulation record keep their default cell value.
+        DynamicObject record = findFormulatedRecord(dataEvent.getRowData());
+        if (record==null) {
+            return;
+        }
+        // The raw field value, for example a date, is passed straight through as the display
+        // value.
+        dataEvent.setFormatValue(record.get(fieldKey));
+    }
+
+    /**
+     * 指标制定耗时回填
+     */
+    private void setFormulateDuration(PackageDataEvent dataEvent) {
+        DynamicObject record = findFormulatedRecord(dataEvent.getRowData());
+        if (record == null) {
+            return;
+        }
+        Object startTime = record.get("createtime");
+        Object endTime = record.get("endTime");
+        // Both ends must be dates; a missing end time leaves the cell at its default value.
+        if (!(startTime instanceof Date) || !(endTime instanceof Date)) {
+            return;
+        }
+        long spanMillis = ((Date) endTime).getTime() - ((Date) startTime).getTime();
+        // An end before the start points at inconsistent data and is not shown.
+        if (spanMillis < 0) {
+            return;
+        }
+        // A started day counts as a whole day: 54 hours shows 3, while an identical start and end
+        // shows 0.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = spanMillis / dayMillis + (spanMillis % dayMillis > 0 ? 1 : 0);
+        dataEvent.setFormatValue(ResManager.loadKDString("{0}天", "TargetFormulatedList_13", "opmc-epa-formplugin", days));
+    }
+
+    /**
+     * Returns the target formulation record cached for the row's evaluation object, or null when
+     * there is none.
+     */
+    private DynamicObject findFormulatedRecord(DynamicObject actEvalObj) {
         List<DynamicObject> actRecords = this.ACT_RECORD_MAP.get(actEvalObj.getLong("id"));
         if (ObjectUtils.isEmpty(actRecords)) {
-            return;
+            return null;
         }
         // Takes the first record whose node id, node index and node status all equal the
-        // target-formulated values, so both date columns come from the target formulation record.
-        DynamicObject record = actRecords.stream()
+        // target-formulated values, so the date and duration columns all come from the target
+        // formulation record.
+        return actRecords.stream()
                 .filter(actRecord -> actRecord.getLong("assessnode") == AssessNodeStatusEnum.TARGET_FORMULATED.getNodeId())
                 .filter(actRecord -> HRStringUtils.equals(actRecord.getString("nodeindex"), ProcessManageApEnum.TARGET_FORMULATED.getLabId()))
                 .filter(actRecord -> HRStringUtils.equals(actRecord.getString("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATED.getStatus()))
                 .findFirst().orElse(null);
-        if (record==null) {
-            return;
-        }
-        // The raw field value, for example a date, is passed straight through as the display
-        // value.
-        dataEvent.setFormatValue(record.get(fieldKey));
     }
 
     @Override
